Dragging a text sticker stops dead whenever the next step would push any edge past the parent, so it cannot slide along an edge or sit flush against it. It should follow the finger as far as the bounds allow, and a press that never actually moves it should not report a new position.

In ACTION_MOVE the view computes the new left, right, top and bottom from the raw finger delta. It calls layout only if all four stay within 0..parentWidth and 0..parentHeight. Otherwise the whole step is dropped, both axes at once. So a diagonal drag near the right edge also loses its vertical part, and a fast move can leave the sticker a few pixels short of the edge. Also, every accepted MOVE sets isDragging, even when the int-cast delta is 0. A tap with a little jitter therefore makes ACTION_UP post a LiveStickPoint. And resetting lastTouchX to getRawX() on each accepted step throws away sub-pixel movement.

The fix is to clamp each axis on its own rather than accept or reject the step as a whole. I am adding a small static helper, clampDelta, that limits a delta so the start edge stays at or above 0 and the end edge at or below the limit. The view is moved only when the clamped delta is non-zero. Then lastTouchX and lastTouchY advance by the applied delta instead of jumping to the raw position. This keeps the sticker anchored under the same point of the finger, much as today's code does when it refuses a step. It also lets fractional movement build up.

Edge cases. When setParentDistance has not been called, parentWidth or parentHeight is 0. Today no move passes the check in that case, so I keep that by bailing out early. When the view is larger than the parent, the helper favours the start edge, which cannot happen in the normal layout. The margin update and the ACTION_UP post stay as they are. A test should pin down edge sliding, flush snapping and the "no movement, no post" case.

Example: parentWidth 1000, view spanning left 900 to right 990, and the finger moves +30 horizontally and +20 vertically. Today right becomes 1020, so nothing moves. With the clamp, deltaX = min(30, 1000 - 990) = 10 and deltaY = 20, so the view ends at left 910, right 1000, shifted down by 20. A jitter of 0.6px gives delta 0 and no longer sets isDragging.

@@ -255,14 +255,18 @@
          }
          break;
       case MotionEvent.ACTION_MOVE:
-         int deltaX = (int)(event.getRawX() - this.lastTouchX);
-         int deltaY = (int)(event.getRawY() - this.lastTouchY);
+         if (this.parentWidth <= 0 || this.parentHeight <= 0) {
+            break;
+         }
+
+         // each axis is clamped on its own, so the view slides along the parent edges
+         int deltaX = clampDelta((int)(event.getRawX() - this.lastTouchX), this.getLeft(), this.getRight(), this.parentWidth);
+         int deltaY = clampDelta((int)(event.getRawY() - this.lastTouchY), this.getTop(), this.getBottom(), this.parentHeight);
          int left = this.getLeft() + deltaX;
          int right = this.getRight() + deltaX;
          int top = this.getTop() + deltaY;
          int bottom = this.getBottom() + deltaY;
-         // the view only follows the finger while it stays inside the parent
-         if (top >= 0 && bottom <= this.parentHeight && left >= 0 && right <= this.parentWidth) {
+         if (deltaX != 0 || deltaY != 0) {
             this.layout(left, top, right, bottom);
             ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
             ViewGroup.MarginLayoutParams params;
@@ -278,14 +282,19 @@
                this.setLayoutParams((ViewGroup.LayoutParams)params);
             }
 
-            this.lastTouchX = event.getRawX();
-            this.lastTouchY = event.getRawY();
+            this.lastTouchX += (float)deltaX;
+            this.lastTouchY += (float)deltaY;
             this.isDragging = true;
          }
          break;
       }
 
       return super.onTouchEvent(event);
+   }
+
+   // limits a drag step so the start edge stays at or above 0 and the end edge at or below limit
+   private static int clampDelta(int delta, int start, int end, int limit) {
+      return Math.max(-start, Math.min(delta, limit - end));
    }
 
    private static final boolean onEditTextKey(StickTextView stickTextView, View view, int keyCode, KeyEvent event) {
